The gradebook XML names come in six singular and plural pairs (ATTEMPTS and ATTEMPT, CATEGORIES and CATEGORY, and so on), and the comments warn that mixing them up silently fails to match. Nothing in the definitions ties each container name to the name of its children, though. Code that walks a container has to hard-code which child element to expect, and the pairs can drift apart. Provide a lookup from each plural container name to its singular child name and back. It should match exactly and case-sensitively, and give no answer for names outside the six pairs.

Today the interface is a flat list of string constants. A javadoc note on STR_XML_ATTEMPTS says the singular and plural names come in pairs: ATTEMPT/ATTEMPTS, CATEGORY/CATEGORIES, OUTCOME/OUTCOMES, OUTCOMEDEFINITION/OUTCOMEDEFINITIONS, SCALE/SCALES, SYMBOL/SYMBOLS. It also warns that each is a distinct name. That relationship exists only in prose. A reader or writer handling a container element has to know on its own that the children of SCALES are SCALE. Each place that does this probably repeats the knowledge with its own pair of constants, and nothing stops one of them from pairing the wrong two.

The natural fix sits in this file, because the file's whole job is to say what the gradebook XML names are. The pairing is part of that vocabulary, just like the spelling quirks the other comments describe. So I want a small, read-only way to ask two things: "what is the child name of this container?" and "what container holds this child?"

The code itself suggests a few possible shapes. The first is another constant, such as a public String[][] field on the interface. Interface fields are implicitly public, static and final, but an array stays mutable, so any implementer could overwrite an entry and corrupt the table for everyone. The second is a static method on the interface itself. That would tie the file to a newer language level than the rest of it needs, and the file otherwise uses nothing of the kind.

A nested class avoids both problems. A member class of an interface is implicitly public and static. It can keep the table in a private static final array, and it works at any language level. I call it ElementPairs, give it a private constructor, and expose getItemName, getCollectionName and isCollectionName. Both lookups share one private helper that scans the rows, comparing one column and returning the other.

Inside the nested class, the table refers to the existing constants unqualified: STR_XML_SCALES, STR_XML_SCALE and the rest. The member class sits in the interface's scope, so those names resolve there. It also means the table can never disagree with the constants' spelling. If a value ever changes, the lookup follows it automatically.

Matching uses String.equals, not equalsIgnoreCase. The header comment already states that XML names are case-sensitive and that the exact value decides what matches. A lookup that forgave case would contradict that, and it would hide a wrong name instead of exposing it. I call equals on the table entry rather than on the argument, so a null name compares false on every row and gives null back. No exception is thrown.

The table holds exactly the six pairs the existing comment lists, and no more. STR_XML_GRADE and STR_XML_GRADES look like a pair by spelling. However, GRADE sits among the attempt fields next to SCORE and DATEATTEMPTED, so it reads as a value field, not the child of a GRADES container. I have nothing in these lines that says GRADES holds GRADE elements. STR_XML_SETTINGS has no singular partner at all. ENTRY has no plural. Guessing at any of these would put a relationship into the code that the format may not have, so they all give null.

Some examples of the results. For the present lines, there is nothing to call: getting from "SCALES" to "SCALE" needs knowledge kept outside the file. With the new class:
- getItemName("SCALES") returns "SCALE".
- getCollectionName("OUTCOMEDEFINITION") returns "OUTCOMEDEFINITIONS".
- getItemName("scales") returns null, because the case differs.
- getItemName("GRADES") returns null, and so does getItemName("SETTINGS").
- isCollectionName("ATTEMPT") is false, because ATTEMPT is the singular half.
- isCollectionName("ATTEMPTS") is true.

None of the existing constants change name or value, so anything that uses them or implements the interface keeps compiling and sees the same strings. Implementers now also inherit the member type name ElementPairs. A class that declares its own type of that name would shadow it, but that seems unlikely and does not break compilation. No stored format changes. This is purely a way to read the naming the file already defines.

Two comments need adjusting so they stay true. The header says the interface holds name strings as constants; it should also mention the nested lookup. The pair note on STR_XML_ATTEMPTS should point readers at the class that encodes the pairing.

A test should cover the following:
- Each of the six pairs maps correctly in both directions.
- Each lookup is the inverse of the other.
- Mixed or lower case gives null.
- Null gives null without throwing.
- Unpaired names such as GRADES, SETTINGS and ENTRY give null.
- isCollectionName is true only for the six plural names.

@@ -3,7 +3,8 @@
  * interface that extends CommonXmlDef, so any class implementing it can use these names
  * unqualified alongside the inherited common ones. Each field is implicitly public, static and
  * final. XML names are case-sensitive, so the exact spelling of each value, not the constant's
- * name, decides what matches in a document.
+ * name, decides what matches in a document. The nested ElementPairs class maps each plural
+ * container name to the singular name of its children and back, using the same exact matching.
  */
 package blackboard.persist.gradebook.impl.impl;
 
@@ -25,7 +26,7 @@
    * Singular and plural names come in pairs here (ATTEMPT and ATTEMPTS, CATEGORY and CATEGORIES,
    * OUTCOME and OUTCOMES, OUTCOMEDEFINITION and OUTCOMEDEFINITIONS, SCALE and SCALES, SYMBOL and
    * SYMBOLS), and each of the two is a distinct name, so using one in place of the other will not
-   * match.
+   * match. ElementPairs, at the end of this interface, looks up the partner of either half.
    */
   public static final String STR_XML_ATTEMPTS = "ATTEMPTS";
 
@@ -179,4 +180,65 @@
    */
   public static final String STR_XML_USERID = "USERID";
 
+  /**
+   * Looks up the other half of the singular and plural pairs described above. Matching is exact
+   * and case-sensitive, like the XML names themselves; a name that belongs to no pair, or null,
+   * gives null.
+   */
+  public static final class ElementPairs
+  {
+    /** Each row holds a plural container name followed by the singular name of its children. */
+    private static final String[][] PAIRS =
+    {
+      { STR_XML_ATTEMPTS, STR_XML_ATTEMPT },
+      { STR_XML_CATEGORIES, STR_XML_CATEGORY },
+      { STR_XML_OUTCOMES, STR_XML_OUTCOME },
+      { STR_XML_OUTCOMEDEFINITIONS, STR_XML_OUTCOMEDEFINITION },
+      { STR_XML_SCALES, STR_XML_SCALE },
+      { STR_XML_SYMBOLS, STR_XML_SYMBOL }
+    };
+
+    private ElementPairs()
+    {
+    }
+
+    /**
+     * Returns the singular name used for each child of the given plural container, or null when
+     * the name is not one of the plural names paired above.
+     */
+    public static String getItemName( String collectionName )
+    {
+      return lookup( collectionName, 0, 1 );
+    }
+
+    /**
+     * Returns the plural container name that holds elements of the given singular name, or null
+     * when the name is not one of the singular names paired above.
+     */
+    public static String getCollectionName( String itemName )
+    {
+      return lookup( itemName, 1, 0 );
+    }
+
+    /**
+     * Returns true only when the name is exactly one of the plural container names paired above.
+     */
+    public static boolean isCollectionName( String name )
+    {
+      return getItemName( name ) != null;
+    }
+
+    private static String lookup( String name, int from, int to )
+    {
+      for ( int i = 0; i < PAIRS.length; i++ )
+      {
+        if ( PAIRS[ i ][ from ].equals( name ) )
+        {
+          return PAIRS[ i ][ to ];
+        }
+      }
+      return null;
+    }
+  }
+
 }
